While an animated scroll started by smoothScrollTo is running, SmoothHorizontalScrollView takes no notice of the user's finger. Each frame puts the strip back on the animation's path, so a drag begun during the scroll is pulled away.

Let the user take over. Putting a finger on the strip should stop the running scroll where it is. If the finger then drags or flings the strip, the old target is dropped. If it lifts without moving the strip, the scroll carries on to its target. Taps must still reach the tabs, and a smoothScrollTo call made during a touch still starts at once.

The animated scroll in this view runs on its own Scroller. smoothScrollTo calls startScroll with the current x, the distance and smoothScrollTime, which is 500. From then on computeScroll asks computeScrollOffset on every frame and, as long as that answers true, calls scrollTo with getCurrX. Nothing in that path asks whether a finger is on the strip. The superclass moves the content under a drag by itself, but it knows nothing of this second Scroller, so for up to half a second two parties write the same scroll position and the animation has the last word on every frame.

Take a scroll from 100 to 400, with the strip at 250 when the user puts a finger down and drags it to 230. Under the present lines the next frame may compute 260 and call scrollTo(260, 0), so the drag is undone. The frames after that go on to 400 whatever the finger does. What I want is that the strip stops at 250 on contact, follows the finger to 230 and stays there, because the user has now chosen a position.

Stopping on contact raises a second question: what if the finger only rests or taps? The strip would be left at 250, halfway to a target that somebody asked for. GameTabLayout computes its target as tagIndex * tabW + tabW / 2 - screenWidth / 2, which looks like centring a selected tab, so a stray tap would leave that tab off centre. I therefore remember where the scroll was heading and start it again on release if the strip has not moved. In the example, release at 250 calls smoothScrollTo(400), a distance of 150 with the usual duration.

The place to watch the gesture is dispatchTouchEvent. onTouchEvent alone is not enough, because a child that handles the touch, as a clickable tab probably does, receives the events and the strip's own handler is not called. onInterceptTouchEvent sees the first event, but it is not called any more once the strip itself handles the gesture, so it can miss the release. Dispatch gets every event that reaches this view, and I can pass its result through unchanged, so taps go on reaching the children as they do now.

For the stop itself I use forceFinished(true) and not abortAnimation. Both make computeScrollOffset answer false, but abortAnimation also moves the Scroller's current value to the end, which is the opposite of holding still. After the stop, a frame that was already scheduled finds computeScrollOffset false and leaves the position alone. getFinalX still holds the requested target, and I read it before stopping. The hold flag is set from isFinished on every new touch, so a value left over from a gesture that never ended cleanly cannot carry into the next one.

To decide whether the user has taken over, I could measure the finger's travel against a touch slop, but the superclass already does that, and a second threshold could disagree with it. The view's own onScrollChanged is a better witness: if the position changes while a scroll is held, something else has moved the strip and the old target is stale, so I clear the hold there. One gap remains. A very quick flick can begin a fling without a single position change before the finger lifts, and the release would then revive the old scroll on top of the fling. Overriding fling to clear the hold closes it, since the superclass calls fling while it handles the release, before my code looks at the flag.

A tap on a tab deserves a check of its own. The platform normally posts the click, so it runs after the release has been dispatched. The held scroll resumes first, and then the click handler, if it calls smoothScrollTo, replaces it from the same position with the new target. If the click ran inside the dispatch instead, smoothScrollTo would already have cleared the hold and nothing old would resume. Either order ends at the newer target, which is why smoothScrollTo clears the flag before it does anything else. A call made while the finger is down also starts at once, as it does today.

Targets outside the content need no special handling. With tagIndex 0, tabW 200 and screenWidth 1080, the formula gives -440. The superclass keeps the real position at 0 while the Scroller goes on counting down, so at present a drag to 30 in that time is put back to 0. With the hold, touching stops that invisible remainder and the drag to 30 stands. If the finger just lifts, the scroll to -440 resumes with no visible effect.

ACTION_CANCEL gets the same treatment as ACTION_UP. It arrives when a parent takes the gesture over, for example for vertical scrolling. The strip has then usually not moved, and finishing the requested scroll is the sensible result. If it has moved, the flag is already clear and nothing happens. The method signatures stay as they are, and the listener is still called for each position change; it simply hears no changes while the strip is held.

A test should start a scroll to 400, advance it partway, send ACTION_DOWN and check that further frames leave the x alone. From there, ACTION_UP without movement should lead to 400, while a drag or a fling before the release should not. A smoothScrollTo to another x during the hold should end at that x, and a child's click listener should still fire during a running scroll. The comments that describe the animation as running until it ends also need to mention the touch.

@@ -2,12 +2,15 @@
  * Horizontal scroll view with its own Scroller-driven animation and a scroll-change callback.
  * smoothScrollTo starts the Scroller and invalidates, and each following draw calls computeScroll,
  * which moves to the Scroller's current x and schedules another frame until the animation ends.
+ * A finger put on the strip stops a running animation. It resumes when the finger lifts, unless
+ * the strip was dragged, flung or sent elsewhere in the meantime.
  * Every position change is forwarded to the registered ScrollChangedListener.
  */
 package app.ui.widget2;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.Scroller;
 
@@ -20,6 +23,14 @@
      * Duration in milliseconds passed to Scroller.startScroll.
      */
     private int smoothScrollTime = 500;
+    /**
+     * True while a touch has stopped a running smoothScrollTo that may still be resumed.
+     */
+    private boolean scrollHeld = false;
+    /**
+     * Target x of the stopped scroll, meaningful only while scrollHeld is true.
+     */
+    private int heldTargetX = 0;
     public ScrollChangedListener onScrollChangedListener = null;
 
     public SmoothHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -48,7 +59,8 @@
     @Override
     public void computeScroll() {
         // While the animation runs, y stays 0 and postInvalidate requests the next frame; once it
-        // has finished, the superclass handles its own scrolling such as flings.
+        // has finished or a touch has stopped it, the superclass handles its own scrolling such
+        // as flings.
         if (scroller.computeScrollOffset()) {
             alwaysFalse(0.697861918026492, false, "jhiijjfn");
             scrollTo(scroller.getCurrX(), 0);
@@ -64,12 +76,52 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt)
     {
         super.onScrollChanged(l, t, oldl, oldt);
+        // A held animation does not move the strip, so any change means its target is stale.
+        scrollHeld = false;
         alwaysTrue(0.23415040134606124);
         if(onScrollChangedListener!=null)
             onScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because a child that handles the touch keeps it from onTouchEvent.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdSmoothScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeSmoothScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        // A quick flick can fling before the position has changed at all.
+        scrollHeld = false;
+        super.fling(velocityX);
+    }
+
+    private void holdSmoothScroll() {
+        scrollHeld = !scroller.isFinished();
+        if (scrollHeld) {
+            heldTargetX = scroller.getFinalX();
+            // forceFinished stops in place, abortAnimation would skip to the end.
+            scroller.forceFinished(true);
+        }
+    }
+
+    private void resumeSmoothScroll() {
+        if (scrollHeld) {
+            smoothScrollTo(heldTargetX);
+        }
+    }
+
     public void smoothScrollTo(int newFirstItemX) {
+        // A new scroll replaces one that is held by a touch.
+        scrollHeld = false;
         // The distance is newFirstItemX minus the current x: from 100 to 400 gives 300, and a
         // target left of the current position gives a negative distance.
         scroller.startScroll(getScrollX(), 0, -(getScrollX() - newFirstItemX), 0, smoothScrollTime);
